The download task only checks that the stream ended without an error and that nobody pressed the dialog's stop button. It never checks that the bytes on disk are the bytes the server meant to send. A truncated-but-cleanly-closed response, a proxy error page or a corrupted mirror all end up reported as success, and the file is then handed on as if it were good. Callers that know the expected MD5 of the file should be able to pass it. A mismatch should then count as a failure and should not leave the bad file behind. Existing callers must keep working exactly as today.

Today the task decides success in a very narrow way. The result starts as true. It becomes false only when an exception escapes the copy, when closing one of the streams throws, or when the loop stops because isWorking was cleared by the dialog's negative button. If the server sends a body that ends normally, read returns -1, isWorking is still true, and the task reports true. The content is never looked at: the bytes go from the buffer into the BufferedOutputStream and are only counted for the progress percentage.

That gap matters for this task in particular. Its callers are install paths in SettingActivity; the callback there is called mInstallCallback. Whatever lands at mLocPath is probably treated as something to install. A wrong file that still downloads "successfully" is the worst case, because nothing upstream ever hears about it. The task has everything it needs to check the data itself: every byte passes through the same buffer on the worker thread.

I want an optional check against an expected MD5 digest. MD5 is the checksum that update servers most commonly publish next to a package. It is also available on every platform through java.security.MessageDigest, so no new library is needed. The check has to be opt-in, because both existing callers build the task with the four-argument constructor and know nothing about a checksum. So that constructor stays with the same signature and delegates to a new five-argument one, passing null. A null expected value means no check at all. For those callers every path through doInBackground then behaves exactly as now.

The new constructor normalises the value it receives. It trims the string and lowercases it with Locale.US, so a value copied from a server response in upper case, or with a trailing newline, still compares correctly. It also rejects anything that is not exactly 32 hexadecimal digits with an IllegalArgumentException. I prefer failing at construction on the UI thread to accepting a malformed value. A malformed value could never match, so every download would silently fail while the dialog still showed 100 percent. An empty string is rejected by the same rule. It is not quietly treated as "no check", because a caller who passes one probably has a bug in how it reads the checksum.

For the computation I considered wrapping the connection's stream in a DigestInputStream. The loop, however, already has the exact chunk in buffer with its length in readEach. Calling digest.update(buffer, 0, readEach) right next to out.write keeps the in variable and the finally block untouched, and makes it obvious that the digest covers exactly what was written to the file. The MessageDigest is created only when mExpectedMd5 is set, so the unchecked path does no extra work per chunk. getInstance can in theory throw NoSuchAlgorithmException. It sits inside the existing try, whose catch of Exception already turns any failure into result false.

The comparison belongs right after the loop, in the same place that already handles the stop button. If isWorking is false, the result is false as before and the digest is irrelevant, because the file is partial anyway. Only when the loop ended because read returned -1 and the user did not stop it does the task finalise the digest, turn it into lowercase hex and compare it with the normalised expected value. A mismatch sets result to false and raises a local flag, checksumMismatch. I use an else-if so the two failure reasons stay distinct and the digest is never finalised for a stopped download.

Hex encoding uses a small static helper with a sixteen-character lookup table. It writes two characters per byte, high nibble first. I avoid String.format in a loop for sixteen bytes. The helper emits lowercase, which is why the expected value is lowercased at construction.

Then there is what happens to the file. Today a failed download leaves whatever was written at mLocPath: after a stop, or after an IOException halfway through, the partial file stays. I do not change that, because the task does not ask for it and some caller may rely on it. A checksum mismatch is different. The file is complete and known to be wrong, and keeping it invites someone to pick it up later. So the finally block, after both streams have been closed, deletes the file at mLocPath when checksumMismatch is set. The deletion has to come after out.close(). On some filesystems an open handle would keep the data alive, and the buffered stream could otherwise flush its last bytes into a file that has already been unlinked. I build a fresh File from mLocPath there, because downloadedFile is scoped inside the try.

The dialog and callback side needs no change. onPostExecute already closes the dialog and passes the Boolean to mCallback.onGetCorrectResult, so a mismatch reaches the caller as false through the same path as any other failure. I do not change the progress publishing either. A checksum failure shows 100 percent and then the callback gets false, which matches how a failing close would behave today.

The class header comment describes the result as true or false for the callback. I extend it with one sentence about the optional checksum, so the description of what counts as failure stays accurate. The inline comment about deleting an existing file first is still true, and so is the one about the stop button.

Take an example. A caller passes an expected value of "D41D8CD98F00B204E9800998ECF8427E " (upper case with a trailing space), and the server answers with an empty body. Under the present lines the loop never runs, no progress is published, isWorking stays true and the result is true. Under the new lines the constructor stores "d41d8cd98f00b204e9800998ecf8427e". The digest of zero bytes encodes to the same string, so the result is still true and the empty file remains. Now take the same expected value with a 1024-byte body whose digest is different. Today that reports true after publishing 50 and 100 along the way, in 512-byte steps when the reads come back full. With the check it publishes the same progress, then sets checksumMismatch, returns false and removes the file after closing it.

Edge cases I keep in mind. The user can press stop after the last read but before the comparison: isWorking is then false, the first branch wins and the digest is never checked, which is consistent with a stop meaning failure. When the content length is unknown and fileSize is -1, the digest is unaffected, because it never depends on fileSize. An exception in the middle of the copy leaves checksumMismatch false, so the partial file is handled exactly as today. Finally, mExpectedMd5 is only read on the worker thread after construction, so it needs no volatile.

A test should pin down several things. The four-argument constructor produces the same true or false results as before for a clean download and for a stopped one. A matching checksum in either case yields true and keeps the file. A mismatching checksum yields false and leaves no file at mLocPath. A malformed checksum, such as one of 31 characters, one with a non-hex letter, or an empty string, throws IllegalArgumentException from the constructor before any network work starts.

@@ -3,7 +3,8 @@
  * has its own stop button. onPreExecute creates the dialog, doInBackground streams the response
  * into the file and publishes percentages, and onPostExecute closes the dialog and reports true or
  * false to the callback. The volatile isWorking flag is shared between the dialog's button on the
- * UI thread and the copy loop on the worker thread.
+ * UI thread and the copy loop on the worker thread. When an expected MD5 checksum is given, a
+ * complete download whose digest differs also counts as a failure and the file is deleted.
  */
 package com.landalin.jntv.task;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +36,50 @@
 	private volatile boolean isWorking = false;
 	private String mNetPath;
 	private String mLocPath;
+	private String mExpectedMd5;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public DownloadTask(Context context, ModelCallback callback,
 			String netPath, String locPath) {
+		this(context, callback, netPath, locPath, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but once the whole response has been read its MD5
+	 * digest is compared with expectedMd5 (32 hexadecimal digits, case and surrounding spaces
+	 * ignored). A mismatch deletes the downloaded file and reports false. A null expectedMd5
+	 * disables the check.
+	 */
+	public DownloadTask(Context context, ModelCallback callback,
+			String netPath, String locPath, String expectedMd5) {
 		this.mContext = context;
 		this.mCallback = callback;
 		this.mNetPath = netPath;
 		this.mLocPath = locPath;
+		this.mExpectedMd5 = normalizeMd5(expectedMd5);
+	}
+
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+
+		String normalized = md5.trim().toLowerCase(Locale.US);
+		if (!normalized.matches("[0-9a-f]{32}")) {
+			throw new IllegalArgumentException("Invalid MD5 checksum: " + md5);
+		}
+		return normalized;
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -66,6 +106,7 @@
 
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		boolean checksumMismatch = false;
 
 		try {
 			// http url中存在中文需有一下措施
@@ -99,11 +140,21 @@
 			// appends to old content.
 			out = new BufferedOutputStream(new FileOutputStream(downloadedFile));
 
+			// The digest sees exactly the bytes written to the file; it is only built when a
+			// checksum was requested.
+			MessageDigest digest = null;
+			if (mExpectedMd5 != null) {
+				digest = MessageDigest.getInstance("MD5");
+			}
+
 			byte[] buffer = new byte[512];
 			int readedLength = 0, readEach;
 
 			while (isWorking && (readEach = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readEach);
+				if (digest != null) {
+					digest.update(buffer, 0, readEach);
+				}
 
 				// 总数
 				readedLength += readEach;
@@ -118,7 +169,12 @@
 
 			// Leaving the loop with isWorking false means the dialog's button stopped it, so the
 			// partial file counts as a failure.
+			// A complete download is then checked against the expected checksum, if any.
 			if (!isWorking) {
+				result = false;
+			} else if (digest != null
+					&& !mExpectedMd5.equals(toHex(digest.digest()))) {
+				checksumMismatch = true;
 				result = false;
 			}
 		} catch (Exception e) {
@@ -141,6 +197,15 @@
 			} catch (IOException e) {
 				result = false;
 			}
+
+			// A file known to be wrong is removed only after its stream is closed; other
+			// failures leave the file as it is.
+			if (checksumMismatch) {
+				File corrupted = new File(mLocPath);
+				if (corrupted.exists()) {
+					corrupted.delete();
+				}
+			}
 		}
 		return result;
 	}
